Reading a raw sequence file goes wrong after the file has been changed once. If it is emptied, or changed to text that neither the DNA nor the protein parser accepts, the object keeps returning the old sequence and the old format code. At best this lasts for one call, and when no record is found it lasts for good. The fallback pass also opens the file a second time, and a broken record in that pass can escape as an unchecked exception.

The parse should be reworked so that both parsers read one snapshot of the file's text. A read that fails or finds no record should leave no sequence and format code 0, and no exception should escape it.

Today parseFile keeps its result in two fields, seq and sformat. When the listener reports a change, modified becomes true and the next call parses again. The trouble is that this second pass only ever writes to seq and sformat when it succeeds. It never clears them first.

The empty file shows the effect most clearly. Say the file held a DNA record, so seq is that record and sformat is 131072. The file is then emptied. On the next call wasModified is true and the DNA reader opens the stream, and with nothing in it the reader probably reports no record. No exception is thrown, so noParsing stays false, and the method returns the old seq. On every call after that, wasModified is false and seq is not null, so the cache-hit line returns the stale record forever. getSequences keeps giving one sequence for a file with no content, and getSequenceFormat keeps giving 131072.

The total-failure case is also wrong, just for a shorter time. Suppose the new text makes the DNA parser throw a BioException and then makes the protein parser throw one too. The inner catch sets noParsing, but the method still ends with return seq, which is the old record. The next call sees noParsing and returns null, so getSequences finally gives an empty array. sformat is still 131072, however, and getSequenceFormat only parses when sformat is 0. So it keeps reporting DNA for a file that cannot be read at all. The class comment and the field comment both promise something better than this.

Two smaller problems sit in the same method. The protein pass closes the stream and reopens the primary file, so the second parser may see different bytes from the first if the file is being written at that moment. Both passes also share one RawFormat instance, and whatever state the failed DNA read left in it carries over into the protein read. The inner catch lists only BioException and IOException. A NoSuchElementException from nextRichSequence in the protein pass would therefore leave parseFile as an unchecked exception, while the same exception in the DNA pass is handled.

The fix I want starts by dropping the cache. Once parseFile has decided that it really has to read, which happens after the noParsing check and the cache-hit check, it sets seq to null and sformat to 0. Every path that does not reach a successful parse then returns null and sets noParsing. That covers a read error, a file with no record, a broken record, and both parsers rejecting the text. The only way seq and sformat get values again is through the single success path at the end, and both are assigned there together. The existing first lines stay as they are, so the rule "null until the file changes" still comes from noParsing and modified.

For reading, I take the whole primary file into a String once, in a new readPrimaryFile. It uses the same InputStreamReader over getInputStream, so the charset the parsers see stays the same as today. It uses try-with-resources, so a close failure still surfaces as an IOException, which is logged at INFO and turns parsing off, as the finally block does now. Each parser pass then reads that String through a StringReader. The fallback no longer reopens the file, both passes are sure to see identical text, and the DataInputStream juggling disappears together with the is.close() call in the catch.

I considered keeping the stream approach and wrapping the input in a mark/reset-capable BufferedReader instead. That would need a mark limit as large as the file, which is the same memory cost with a more fragile contract. Holding the text in memory costs one extra copy of the file while parsing runs. The parsers build the whole sequence in memory anyway, so I accept that for a format that holds one record.

The two passes share a helper, parseContent, which takes the text, the cleaned name and a SymbolTokenization. It builds a fresh RawFormat with setName for each call and returns the first record or null. That removes the copy-pasted RichStreamReader construction and the state the two passes used to share. Only the parser differs between the passes, and that is exactly what the old code varied. The helper needs an import for SymbolTokenization and one for StringReader. The DataInputStream and RichSequenceFormat imports lose their only uses, so they go.

The fallback rule itself stays the same. Only a BioException from the DNA pass leads to the protein pass. A NoSuchElementException from the DNA pass ends the attempt, as before. A DNA pass that finds no record does not try protein either, because an empty input gives nothing to the other parser. In the protein pass I catch NoSuchElementException along with BioException, so the method no longer throws where it used to, and that failure counts as "both formats failed". IOException can no longer occur in that pass, since it reads from memory.

There is one deliberate difference for the empty file. The old comment claims that a missing record sets noParsing, but the code only did so when an exception occurred. Now a file with no record also sets noParsing. Repeated calls from getSequenceFormat, which parses whenever sformat is 0, therefore stop rereading an empty file until it changes. Callers see the same empty array as before.

I also name the two magic numbers, DNA_FORMAT as 131072 and PROTEIN_FORMAT as 524288. The values are unchanged, and the tests still expect 0x20000 and 0x80000. The sformat comment has to gain the new rule that it drops back to 0 when a reread fails. The class header has to say that the file is read once and that failures clear the cache. noParsing gets a short comment describing when it is set and cleared.

Here are the values for the two scenarios under the new code. A DNA file that is emptied: the changed call clears seq and sformat, the reader finds no record, noParsing becomes true, getSequences returns an array of length 0 and getSequenceFormat returns 0, and this holds until the next change. A DNA file changed to text both parsers reject: the same outcome, where before the first call returned the old record and sformat stayed 131072. A DNA file changed to valid protein text gives 524288 both before and after. A first read of a plain DNA file still gives one sequence and 131072.

There is one concurrency detail. The listener may set modified while a parse is running. modified is reset before the file is read, so a change that arrives mid-read leaves modified true, and the next call parses again. That stays correct.

A test should fix all of this in place. It should parse a DNA file, check 0x20000, overwrite the file with empty content, and expect zero sequences and format 0 on the very next call, then again on a later call. It should then write text that neither parser accepts and expect zero sequences and format 0 once more, rather than the earlier format. Writing protein text after a DNA file should give 0x80000, and writing DNA back should give 0x20000 again, which shows that recovery after a failure works once the file changes.

@@ -1,7 +1,9 @@
 /*
- * Represents a raw sequence file as a single sequence. parseFile reads the primary file with
- * RawFormat, first with a DNA parser and, if that raises a BioException, again with a protein
- * parser, then caches the sequence and its format code. A weakly attached listener marks the cache
+ * Represents a raw sequence file as a single sequence. parseFile reads the primary file into memory
+ * once and parses that text with RawFormat, first with a DNA parser and, if that raises a
+ * BioException, again with a protein parser, then caches the sequence and its format code. A read
+ * that fails or finds no record clears the cache, so no stale sequence outlives a change to the
+ * file. A weakly attached listener marks the cache
  * stale when the file changes and re-attaches itself when the primary file is moved or renamed.
  * The cookie set serves this object as SequenceCookie and SeqProvider, and lazily creates one
  * RawEditorSupport for editing and Save As.
@@ -11,9 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,10 +26,10 @@
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.seq.SequenceIterator;
+import org.biojava.bio.seq.io.SymbolTokenization;
 import org.biojavax.bio.seq.RichSequence;
 import org.biojavax.bio.seq.RichSequenceIterator;
 import org.biojavax.bio.seq.io.RichSequenceBuilderFactory;
-import org.biojavax.bio.seq.io.RichSequenceFormat;
 import org.biojavax.bio.seq.io.RichStreamReader;
 import org.openide.filesystems.FileChangeAdapter;
 import org.openide.filesystems.FileChangeListener;
@@ -148,9 +150,15 @@
         return new RawNode(this);
     }
 
-    /**
-     * Stays 0 until a parse succeeds; it becomes 131072 after a DNA read and 524288 after a
-     * protein read.
+    /** Format code reported after a successful DNA read. */
+    private static final int DNA_FORMAT = 131072;
+    /** Format code reported after a successful protein read. */
+    private static final int PROTEIN_FORMAT = 524288;
+
+    /**
+     * Stays 0 until a parse succeeds; it becomes DNA_FORMAT after a DNA read and PROTEIN_FORMAT
+     * after a protein read. It drops back to 0 whenever a read after a change fails or finds no
+     * record.
      */
     private int sformat = 0; // undefined yet
     
@@ -198,10 +206,16 @@
         return new RichSequenceArrayIterator(richarray);
     }
     
+    /**
+     * Set when the last read failed or found no record; parseFile then returns null until the file
+     * changes.
+     */
     private boolean noParsing = false;
     
     /**
-     * Synchronized on this object, so concurrent callers share one read and one cache.
+     * Synchronized on this object, so concurrent callers share one read and one cache. The file is
+     * read into memory once and every parser works on that same text, so the protein pass never
+     * sees other content than the DNA pass did.
      */
     private synchronized RichSequence parseFile() {
         // After a failure, returns null without touching the file until the file changes.
@@ -211,66 +225,89 @@
         noParsing = false;
         // Cache hit: nothing has changed since the last successful read.
         if((!wasModified)&&(seq!=null)) return seq;
-        DataInputStream is = null;
-        // first try DNA format
-        RichSequenceFormat format = new RawFormat();
+        // Anything cached by an earlier read is dropped before reading again, so a read that fails
+        // or finds no record leaves no stale sequence or format code behind.
+        seq = null;
+        sformat = 0;
+        String content;
+        try {
+            content = readPrimaryFile();
+        } catch (IOException ex) {
+            // A read or close error is logged and sets noParsing, so later calls return null until
+            // the file changes.
+            LOGGER.log(Level.INFO, null, ex);
+            noParsing = true;
+            return null;
+        }
         String name = getPrimaryFile().getName();
         // Spaces in the file name become underscores, so "my seq" becomes "my_seq", and the result
         // is the name given to RawFormat.
         name = name.replace(' ', '_');
-        ((RawFormat)format).setName(name);
+        RichSequence parsed = null;
+        int parsedFormat = 0;
         try {
-            is = new DataInputStream(getPrimaryFile().getInputStream());
-                RichSequenceIterator seqit = new RichStreamReader(
-                    new BufferedReader(new InputStreamReader(is)),
-                    format,
-                    RichSequence.IOTools.getDNAParser(),
-                    RichSequenceBuilderFactory.FACTORY,
-                    null);
-            // Only the first record is taken, even if the file holds more.
-            if(seqit.hasNext()) {
-                seq = (RichSequence)seqit.nextRichSequence();
-                sformat = 131072;
-            }
-        } catch (NoSuchElementException | IOException ex) {
-            // A read error or a missing record sets noParsing, so later calls return null until
-            // the file changes.
-            noParsing = true;
+            // first try DNA format
+            parsed = parseContent(content, name, RichSequence.IOTools.getDNAParser());
+            parsedFormat = DNA_FORMAT;
+        } catch (NoSuchElementException ex) {
+            // A broken record ends the attempt; the protein parser is not tried.
         } catch (BioException ex) {
             // now try PROTEIN format
             try {
-                // A BioException from the DNA parser triggers a second pass: the stream is
-                // reopened from the start and parsed with the protein parser, using the same
-                // RawFormat.
-                is.close();
-                is = new DataInputStream(getPrimaryFile().getInputStream());
-                RichSequenceIterator seqit = new RichStreamReader(
-                        new BufferedReader(new InputStreamReader(is)),
-                        format,
-                        RichSequence.IOTools.getProteinParser(),
-                        RichSequenceBuilderFactory.FACTORY,
-                        null);
-                if(seqit.hasNext()) {
-                    seq = (RichSequence)seqit.nextRichSequence();
-                    sformat = 524288;
-                }
-            } catch (BioException|IOException ex2) {
-                // Both formats failed, so parsing stays off until the next change.
-                noParsing = true;
-            }
-        } finally {
-            // Closes whichever stream was opened last; a failed close is logged and also turns
-            // parsing off.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ex) {
-                LOGGER.log(Level.INFO, null, ex);
-                noParsing = true;
-            }
-        }
+                // A BioException from the DNA parser triggers a second pass over the same text,
+                // this time with the protein parser.
+                parsed = parseContent(content, name, RichSequence.IOTools.getProteinParser());
+                parsedFormat = PROTEIN_FORMAT;
+            } catch (BioException | NoSuchElementException ex2) {
+                // Both formats failed.
+            }
+        }
+        if (parsed == null) {
+            // A failed parse or a file without any record sets noParsing, so later calls return
+            // null until the file changes.
+            noParsing = true;
+            return null;
+        }
+        seq = parsed;
+        sformat = parsedFormat;
         return seq;
+    }
+
+    /**
+     * Reads the whole primary file as text, decoded by InputStreamReader with its default charset.
+     * The reader is closed even when reading fails; a failed close is reported as an IOException.
+     */
+    private String readPrimaryFile() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getPrimaryFile().getInputStream()))) {
+            char[] buffer = new char[8192];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the given text with RawFormat and the given parser. Returns the first record, or null
+     * when the text holds none.
+     */
+    private RichSequence parseContent(String content, String name, SymbolTokenization parser) throws BioException {
+        // Each pass gets its own RawFormat, so nothing a failed pass left in the format carries over.
+        RawFormat format = new RawFormat();
+        format.setName(name);
+        RichSequenceIterator seqit = new RichStreamReader(
+                new BufferedReader(new StringReader(content)),
+                format,
+                parser,
+                RichSequenceBuilderFactory.FACTORY,
+                null);
+        // Only the first record is taken, even if the file holds more.
+        if(seqit.hasNext()) {
+            return (RichSequence)seqit.nextRichSequence();
+        }
+        return null;
     }
 
     @Override
